A customer's IMEI is kept exactly as the server sends it, which is right for display and search. But nothing in the customer model can tell whether that value is usable. A value sent as "49-015420-323751-8", one with a mistyped digit, or a 16-digit value all look the same to the rest of the app. Since device locking depends on the IMEI, the app should be able to get the bare digits and ask whether the number is a well-formed 15-digit IMEI with a correct check digit. The stored value and its JSON form must not change.

The customer model is a plain Gson holder. Each JSON key maps to a boxed field, and the accessors return whatever was parsed. The comment above the accessors says so directly: they do no checks or conversion, and a setter stores null as given. That is right for most fields here, but `imei1` is different. The comment on that field explains why it is a String: to keep leading zeros and any number of digits. So the model already accepts that the value may be longer, shorter or differently shaped than a real IMEI, and it offers nothing to tell those cases apart.

The adapter shows the value as `getImei1()` after the "imei" label, and its search filter matches on the same raw string. Neither needs to change, and the new behaviour must not affect them. What is missing is a way for any code that relies on the IMEI to ask two questions: what are the digits once formatting is stripped, and is this a well-formed IMEI. Without that, every caller has to repeat the stripping and checking itself, or skip it.

I want to keep the stored value untouched. I could normalise inside `setImei1`, or in a custom Gson adapter, but either would change what the adapter shows and what search matches against. It would also change what Gson writes back if the object is ever serialised, and that value may be compared against something server-side. So the helpers only read `imei1` and return derived values. The field, its getter and its setter stay exactly as they are.

The first helper, `getImei1Digits`, returns the value with whitespace and hyphens removed. Those are the separators people usually put in an IMEI when they type or print it. Every other character is kept, so letters or slashes survive and make the validity check fail. I do not want them silently dropped in a way that makes a bad value look good. Leading zeros are kept because the value stays a string. A null `imei1` gives null, in line with the rest of the class, where a missing key leaves null. A value made only of separators gives an empty string, which the check then rejects.

The second helper, `isImei1Valid`, takes those digits and requires exactly fifteen characters, each between '0' and '9'. It then runs the Luhn check. I test against the ASCII range rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts, and `charAt(i) - '0'` would give nonsense for those. The length comes from a private static constant, `IMEI_LENGTH`. Because it is static, Gson neither reads nor writes it, with or without `@Expose`, so the JSON shape is unchanged.

The Luhn step goes into a private static method, `passesLuhnCheck`, that takes a string already known to hold only ASCII digits. It walks from the right and doubles every second digit, starting with the one just left of the check digit. When a doubled digit exceeds nine, it subtracts nine. It then tests whether the sum is a multiple of ten. Keeping it static and separate keeps `isImei1Valid` short, and makes the arithmetic easy to read on its own.

Take "490154203237518". Today the model returns that string from `getImei1()` and says nothing else about it. With the new lines, `getImei1Digits()` returns the same fifteen characters. For the check, the digits from the right are 8, 1, 5, 7, 3, 2, 3, 0, 2, 4, 5, 1, 0, 9, 4. The ones in odd positions are doubled: 1 becomes 2, 7 becomes 14 and then 5, 2 becomes 4, 0 stays 0, 4 becomes 8, 1 becomes 2, and 9 becomes 18 and then 9. The sum is 8+2+5+5+3+4+3+0+2+8+5+2+0+9+4, which is 60, so `isImei1Valid()` returns true. The value "49-015420-323751-8" strips to the same digits and also returns true, while `getImei1()` still returns it with its hyphens, exactly as today.

Change only the last digit to 9 and the sum becomes 61, so the result is false. A sixteen-digit string fails on length before Luhn is run. A value such as "49015420323751A" has fifteen characters but fails the ASCII digit test. A null `imei1` gives null digits and false, with no exception, so callers can use the check without guarding it. These are the cases a test should pin down: a known good IMEI, the same IMEI with spaces and hyphens, a wrong check digit, wrong lengths both ways, a non-digit character, null, and a string of separators only. A test should also check that `getImei1()` returns the original text after both helpers have been called.

I will not add any parsing or checking to the other string fields. Dates, photos, Aadhaar and mobile stay exactly as sent. This change is only about the identifier that device locking probably depends on. Those fields have no well-known check that would make a similar helper obviously right, and the comments on them already promise nothing is done to them.

Some comments need to change so they stay true. The class header describes the class as a pure holder, so I add one sentence saying the IMEI can also be read stripped and checked, and that this never alters the stored string. The comment on `imei1` gains a sentence naming the two helpers and saying they work on a cleaned copy. The accessor comment still holds for every getter and setter, but it would now read as if no member derives anything. I note that the IMEI helpers beside `getImei1` are the one exception and that they only read.

Nothing callers rely on changes. `getImei1`, `setImei1` and every other accessor keep their names, signatures and behaviour. Gson's handling is the same, because the only new field is static, and the new methods are not fields, so Gson ignores them. The adapter's display and search lines compile and behave as before. Code that wants the new information opts in by calling the helpers, and probably the lock or enrolment screens are where that happens. That still has to be checked before anything there starts to depend on it.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose keeps it in use when Gson is built to skip unmarked fields. Fields
  * are boxed, so a missing or null key leaves null, and a caller that unboxes it throws. Every
  * field except type has a getter and a setter. type has only a getter, because Gson writes fields
- * by reflection without setters.
+ * by reflection without setters. The IMEI can also be read with separators stripped and checked
+ * as a well-formed 15-digit value; neither ever changes the stored string.
  */
 package com.ralsarix.emiguard.model;
 
@@ -13,6 +14,11 @@
 public class Customer {
 
     /**
+     * Digits in an IMEI, check digit included. Static, so Gson neither reads nor writes it.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
      * id and detail_id are separate keys, and nothing in this class relates one to the other.
      */
     @SerializedName("id")
@@ -71,6 +77,8 @@
     private String billDate;
     /**
      * A String keeps any leading zeros and any number of digits, which an Integer could not hold.
+     * It is stored exactly as sent, separators included; getImei1Digits and isImei1Valid read a
+     * cleaned copy without touching it.
      */
     @SerializedName("imei_1")
     @Expose
@@ -109,7 +117,8 @@
     private String cxAdhaar;
 
     /**
-     * Accessors do no checks or conversion, and a setter stores null as given.
+     * Accessors do no checks or conversion, and a setter stores null as given. The IMEI helpers
+     * beside getImei1 are the one exception: they derive values but only read the field.
      */
     public Integer getDetailId() {
         return detailId;
@@ -219,6 +228,43 @@
         this.imei1 = imei1;
     }
 
+    /**
+     * Returns imei1 with whitespace and hyphens removed, so "49-015420-323751-8" gives
+     * "490154203237518". Other characters, leading zeros included, are kept as they are. Returns
+     * null when imei1 is null, and an empty string when it holds only separators.
+     */
+    public String getImei1Digits() {
+        if (imei1 == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(imei1.length());
+        for (int i = 0; i < imei1.length(); i++) {
+            char c = imei1.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether imei1, once separators are stripped, is exactly 15 ASCII digits whose last digit
+     * matches the Luhn check over the other 14. A null, empty or 16-digit value gives false.
+     */
+    public boolean isImei1Valid() {
+        String digits = getImei1Digits();
+        if (digits == null || digits.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(digits);
+    }
+
     public Integer getDeviceStatus() {
         return deviceStatus;
     }
@@ -296,4 +342,26 @@
         this.cxAdhaar = cxAdhaar;
     }
 
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right, starting with
+     * the one before the check digit, is doubled, 9 is taken off any result above 9, and the sum
+     * must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
